The dialog for received alimony and maintenance shows the spouse amount and the children amount as separate read-only figures, but never what they come to together. Anyone checking the entry against bank statements or a settlement has to add the two by hand, and again after each visit to a detail dialog. Please show the total of both beneath them, labelled as such, correct when the dialog opens and kept current as either amount changes. If neither amount has been recorded, the total should stay blank rather than claim zero. It is for display only.

The panel puts two figures in front of the user, the maintenance received from a divorced or separated spouse and the maintenance received for children. Each sits in its own row beside a button that leads to a detail dialog. Nothing on the panel relates the two, although the heading treats them as one subject: received maintenance as income. The figure a user most likely wants to compare with other papers is the sum, and that has to be worked out by hand.

The class already has what it needs to do this well. afterModelSet subscribes the form to AU1_ErhaltenPartner and K2_UNTKIN02, which are the two amounts in question, and valueChanged is called for both. At present valueChanged ignores the event and does nothing except setModified(true). So the form knows exactly when a sum would become stale and makes no use of that knowledge. The gap is purely one of presentation, and no new subscription is called for.

I compute the sum in the form and write it to a plain JLabel. The tempting alternative is a third IFIntegerField bound through a model id, like the two above it. That would need a field in the model to hold the total, and I know of none. Introducing one could reach into whatever the model saves. A label derived from two existing values stores nothing, cannot be edited and cannot disagree with its sources for longer than it takes an event to arrive.

Take a spouse amount of 12000 and a children amount of 7200. Today the panel shows those two figures and leaves the addition to the user. With the new row, updateMaintenanceTotal reads both, adds them to 19200 and shows that in row 3. If the children amount then changes to 8400, valueChanged today only flags the form as modified. Afterwards it does that first and then recomputes, so the label moves to 20400 without the dialog being reopened.

The empty cases deserve care. If only the spouse amount of 12000 exists and the children value is null, the null contributes nothing and the total is 12000. If both are null, the label is set to an empty string. A zero there would read as a statement that nothing was received, when in truth nothing has been entered. A recorded 0 is different: it is a Number, so 0 together with a null gives a visible 0. That distinction is why the helper returns null instead of collapsing a missing value into zero.

The helper takes the current value as an Object and accepts it only if it is a Number. Both amounts are displayed through integer fields, so they are probably Integer or Long, but that still has to be checked against the model. I prefer the instanceof test to a bare cast because a surprising type in a purely informative row should not stop the dialog from opening. The cost is that such a value would be left out of the sum, which is a good reason to confirm the type once. I add in long, so two large int amounts cannot overflow.

There are two moments at which the label must be filled. The first is right after the listeners are registered in afterModelSet, because amounts that the model already holds may never raise an event. The second is every valueChanged. That should also cover the detail dialogs, provided they write to the same model and its fields notify their listeners, which they probably do. I also rely on the field already holding its new value when the event fires. That is the usual order, but worth confirming, since the opposite order would leave the total one step behind.

Only the initial call needs separating from the event path. If afterModelSet went through valueChanged to fill the label, merely opening the dialog would flag it as modified. Calling updateMaintenanceTotal directly avoids that. In valueChanged, setModified(true) stays as the first statement, so the modified flag is set as before even if the display work were to fail.

For the layout I add a third grid row using the columns already in use, with the caption in column 0 and the amount in column 3 beneath the two fields. The amount label fills its cell and is right aligned, so its digits sit roughly under the ones above. The caption always has text, which keeps the row's height when the amount is blank. NumberFormat.getIntegerInstance groups digits according to the default locale; whether its separator matches the one the integer fields draw should be checked by eye. The layout comment speaks of two rows and has to be corrected along with this.

A test should attach a model and look at the label. It should pin 12000 and 7200 giving 19200, one null giving the other amount alone, both null giving an empty text, and a recorded 0 giving a visible 0. It should then change one amount and expect both the new sum and the modified flag. Finally, it should confirm that filling the total on opening does not itself mark the form as modified. Comparing against NumberFormat output instead of a fixed string keeps the test independent of the machine's locale.

@@ -1,6 +1,7 @@
 /*
  * Shows received maintenance as two read-only amounts, one from a divorced or separated spouse and
- * one for children, each next to a button that opens a detail dialog. Construction builds the
+ * one for children, each next to a button that opens a detail dialog, and the total of both below
+ * them. Construction builds the
  * whole panel from lazily created components. Only once a model is attached does afterModelSet
  * subscribe to both amount fields and mark the spouse amount as imported when source amounts
  * exist. Button presses reach handleCommand, which opens the children or parents dialog on the
@@ -41,6 +42,7 @@
 	private IFDialogButton childZoomButton = null;
 	private javax.swing.JPanel maintenancePanel = null;
 	private IFDialogButton parentsButton = null;
+	private javax.swing.JLabel maintenanceTotalLabel = null;
 
 	/**
 	 * This method initializes this
@@ -83,10 +85,11 @@
 	 * @return javax.swing.JPanel
 	 */
 	private javax.swing.JPanel getMaintenancePanel() {
-		// Lays out two rows. Row 1 holds the spouse label in column 0, the parents button in
+		// Lays out three rows. Row 1 holds the spouse label in column 0, the parents button in
 		// column 1 and the spouse field in column 3; row 2 holds the children label, the children
-		// button and the children field in the same columns. Only the labels fill horizontally,
-		// and the 2-pixel bottom insets on row 1 separate the rows.
+		// button and the children field in the same columns; row 3 holds the caption of the total
+		// in column 0 and its amount in column 3. Only the labels fill horizontally. The 2-pixel
+		// bottom insets on row 1 and the 4-pixel top insets on row 3 separate the rows.
 		if (maintenancePanel == null) {
 			java.awt.GridBagConstraints gridBagConstraints44 = new java.awt.GridBagConstraints();
 			maintenancePanel = new javax.swing.JPanel();
@@ -125,8 +128,33 @@
 			maintenancePanel.add(getSpouseMaintenanceField(), gridBagConstraints8);
 			maintenancePanel.add(getChildMaintenanceField(), gridBagConstraints52);
 			maintenancePanel.add(getParentsButton(), gridBagConstraints44);
+			java.awt.GridBagConstraints totalCaptionConstraints = new java.awt.GridBagConstraints();
+			totalCaptionConstraints.gridx = 0;
+			totalCaptionConstraints.gridy = 3;
+			totalCaptionConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			totalCaptionConstraints.insets = new java.awt.Insets(4, 0, 0, 6);
+			maintenancePanel.add(new javax.swing.JLabel("Total erhaltene Unterhaltsbeiträge"), totalCaptionConstraints);
+			java.awt.GridBagConstraints totalAmountConstraints = new java.awt.GridBagConstraints();
+			totalAmountConstraints.gridx = 3;
+			totalAmountConstraints.gridy = 3;
+			totalAmountConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			totalAmountConstraints.insets = new java.awt.Insets(4, 0, 0, 0);
+			maintenancePanel.add(getMaintenanceTotalLabel(), totalAmountConstraints);
 		}
 		return maintenancePanel;
+	}
+	/**
+	 * This method initializes maintenanceTotalLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getMaintenanceTotalLabel() {
+		if (maintenanceTotalLabel == null) {
+			maintenanceTotalLabel = new javax.swing.JLabel();
+			maintenanceTotalLabel.setName("UnterhaltTotal");
+			maintenanceTotalLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		}
+		return maintenanceTotalLabel;
 	}
 	/**
 	 * This method initializes spouseMaintenanceField
@@ -213,6 +241,8 @@
 		DialogUtilities.prepareModel(getModel());
 		getModel().getField("AU1_ErhaltenPartner").addValueChangedListener(this);
 		getModel().getField("K2_UNTKIN02").addValueChangedListener(this);
+		// Amounts already in the model may raise no event, so the total is filled once here.
+		updateMaintenanceTotal();
 		// Sets the initial imported marking from the model's current values before the user does
 		// anything.
 		updateImportedState();	
@@ -299,9 +329,30 @@
 	}
 	@Override
 	public void valueChanged(ValueChangedEvent event) {
-		// The event's contents are ignored; any change on either subscribed field only flags the
-		// form as modified.
+		// The event's contents are ignored; any change on either subscribed field flags the form
+		// as modified and refreshes the total.
 		setModified(true);
+		updateMaintenanceTotal();
+	}
+	/** Shows the sum of both amounts, or nothing as long as neither has been recorded. */
+	private void updateMaintenanceTotal() {
+		Number spouseAmount = getMaintenanceAmount("AU1_ErhaltenPartner");
+		Number childAmount = getMaintenanceAmount("K2_UNTKIN02");
+		if (spouseAmount == null && childAmount == null) {
+			getMaintenanceTotalLabel().setText("");
+			return;
+		}
+		long total = 0;
+		if (spouseAmount != null)
+			total += spouseAmount.longValue();
+		if (childAmount != null)
+			total += childAmount.longValue();
+		getMaintenanceTotalLabel().setText(java.text.NumberFormat.getIntegerInstance().format(total));
+	}
+	/** Current amount of the field, or null if it holds no number. */
+	private Number getMaintenanceAmount(String alias) {
+		Object value = getModel().getField(alias).getCurrentValue();
+		return (value instanceof Number) ? (Number) value : null;
 	}
 	
 }
